When a check chain ends because a request failed, callers get the same completion call as when the server answered normally. The callback carries no result, and the failed item's status still holds its earlier value, possibly -1 or one from a previous run. A screen therefore cannot tell "the server said no" from "we never got an answer", and may show the wrong prompt or act on old data. Callers should be able to opt in to learning that a chain failed, which check failed, and the code and message. Existing callers must behave exactly as today.

The chain has one way of telling its caller that it is over, and that is onFinished, which takes no arguments. The comment on CompletionCallback says so plainly: it receives no result, and callers read the static status fields once it fires. That works while every stop follows a reply, because the fields then hold what the server said. It stops working when a request fails, because the comment at the top of the file says a failed request calls the same callback.

The failure path has the missing information in its hands. onFailure receives a code and a message, puts the message into a new QueryInfoBean as checkMsg, and gives that bean to notifyComplete. But notifyComplete only checks that the callback is not null and calls onFinished; it never looks at the bean. So the message is packed up and then dropped, the code is not packed at all, and nothing records which item was being asked for.

Take a first request for MERCHANT_AUDIT that fails with code 500 and message "timeout", on a fresh set of statuses. Today failureBean.checkMsg becomes "timeout", onFinished runs, and the caller finds merchantAuditStatus at -1. SettlementCenterActivity compares that field with 0, and other code compares the owner audit with 3 or the type with 2, so -1 simply matches none of those branches. If an earlier chain had left a 1 there, the caller reads 1 and has no hint that this run learned nothing. With the new behaviour, a caller that opts in gets onFailed with MERCHANT_AUDIT, 500 and "timeout", and onFinished is not called.

I want this to be opt-in. Callers already pass CompletionCallback objects, CommodityManagementTabView among them, and StoreSettingActivity appears to pass null for both callbacks. Adding a parameter to onFinished, or a second abstract method to that interface, would break each implementer, and the second method would also rule out lambdas for it. A default method would keep the source compatible, but on Android it depends on the build's desugaring settings or the minimum API level, which I would have to check first. A sub-interface, FailureCallback extends CompletionCallback, avoids the question: startCheck already accepts it by type, and nobody else has to change.

The other route the code suggests is to store the failure in one more static field beside the statuses. I don't like that. Those fields are shared by all callers, so a failure in one screen's chain could be read by another screen, and someone would have to remember to clear it. Handing the failure to the callback of the chain that failed ties it to the right caller and leaves nothing behind.

For an opted-in caller I make onFailed replace onFinished rather than precede it. If both fired, the caller would need a flag of its own to ignore the second call, which is the bookkeeping this is meant to spare it. One or the other also reads clearly in the contract: onFailed means a request failed, and onFinished covers every other stop, including a stop because a status was not 1. That last case is a genuine answer from the server and must not be reported as a failure.

The item has to be passed explicitly, and args[index] in onFailure is exactly the check that was requested. The caller cannot work it out reliably, because the chain can replace its own argument list and request items that were never in the original one, MERCHANT_CHANNEL being the likely case. For a chain of MERCHANT_AUDIT then MERCHANT_TYPE where the second request fails, index is 1 and the caller is given MERCHANT_TYPE, while the audit status is already the fresh one. I note on startCheck that the reported item may be one the caller did not pass.

The delivery goes in a small method beside notifyComplete. It tests for FailureCallback first and otherwise falls back to onFinished when the callback is not null. The instanceof test is false for null, so a chain started without a callback still ends silently. With that in place the temporary bean in onFailure has no purpose and can go. The call to super.onFailure and the removal of the disposable stay ahead of the notification in the same order, so whatever the base observer does on failure still happens, and a callback that starts a new chain finds the old request already gone from the list.

Three comments need to keep up: the file header, which says every stop calls the CompletionCallback; the interface, which should point to the richer variant; and cancelAll, which promises that a cancelled chain does not call onFinished. A disposed request delivers no reply, so the same promise should hold for onFailed, and the comment should say so.

A test should pin four things with a stubbed service: a plain callback still gets one onFinished after a failure; a FailureCallback gets onFailed with the right item, code and message and no onFinished; a FailureCallback gets only onFinished when the audit status comes back as 0; and a null callback survives a failure. A fifth case, a failure on the second item, guards against reporting the wrong index.

@@ -2,8 +2,10 @@
  * Runs a chain of server-side completeness checks one request at a time, each a checkDataComplete
  * call named after a CheckItem, and stores each returned checkStatus in a static field. Each reply
  * decides whether to go on to the next item, start a different chain from index 0, or stop. Every
- * stop, including a failed request, calls the CompletionCallback. The status fields are static and
- * shared by all callers; -1 is the initial and reset value and is read as "not fetched yet."
+ * stop, including a failed request, calls the CompletionCallback; one that is also a
+ * FailureCallback is told of a failed request through onFailed instead of onFinished. The status
+ * fields are static and shared by all callers; -1 is the initial and reset value and is read as
+ * "not fetched yet."
  * Pending Disposables are kept in subscriptions so that cancelAll can abandon a chain.
  */
 package ebuy.merchant.api;
@@ -75,13 +77,33 @@
     }
 
     /**
-     * Receives no result, so callers read the static status fields once it fires.
+     * Receives no result, so callers read the static status fields once it fires. It also fires
+     * after a failed request, which looks the same from here; implement FailureCallback to tell
+     * the two apart.
      */
     public interface CompletionCallback {
         void onFinished();
     }
 
     /**
+     * A CompletionCallback that is told when a chain ends because a request failed. Pass it to
+     * startCheck like any other. A failed request calls onFailed and not onFinished; every other
+     * stop, including one on a status other than 1, calls onFinished.
+     */
+    public interface FailureCallback extends CompletionCallback {
+        /**
+         * The status field of item keeps the value it had before the request, so it may be -1 or
+         * left over from an earlier chain. Items answered earlier in the same chain have already
+         * stored their new status.
+         *
+         * @param item    the check whose request failed
+         * @param code    the failure code handed to the observer
+         * @param message the failure message handed to the observer
+         */
+        void onFailed(CheckItem item, int code, String message);
+    }
+
+    /**
      * Passed only for the first request; every follow-up request in a chain passes null.
      */
     public interface StartCallback {
@@ -94,7 +116,10 @@
     public LinkedList<Disposable> subscriptions = new LinkedList<>();
 
     /**
-     * args must not be empty, or args[0] throws ArrayIndexOutOfBoundsException.
+     * args must not be empty, or args[0] throws ArrayIndexOutOfBoundsException. The callback is
+     * handed on through every request of the chain, including requests for items that were not in
+     * args, so the item reported to a FailureCallback may be one the caller did not pass, for
+     * example MERCHANT_CHANNEL.
      */
     public void startCheck(final StartCallback startCallback, final CompletionCallback callback, CheckItem... args) {
         checkSetting(0, startCallback, callback, args);
@@ -136,9 +161,7 @@
                         // for example -1.
                         super.onFailure(code, message);
                         subscriptions.remove(disposable);
-                        QueryInfoBean failureBean = new QueryInfoBean();
-                        failureBean.checkMsg = message;
-                        notifyComplete(callback, failureBean);
+                        notifyFailure(callback, args[index], code, message);
                     }
 
                     @Override
@@ -238,7 +261,7 @@
 
     /**
      * Once a request is disposed, its reply never reaches dispatchCheckStatus, so a cancelled
-     * chain does not call onFinished.
+     * chain calls neither onFinished nor onFailed.
      */
     public void cancelAll() {
         for (Disposable subscription : subscriptions) {
@@ -254,6 +277,18 @@
      */
     private void notifyComplete(CompletionCallback callback, QueryInfoBean s) {
         if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Ends a chain whose request for item failed. A plain CompletionCallback cannot carry the
+     * details, so it only gets onFinished. A null callback is told nothing.
+     */
+    private void notifyFailure(CompletionCallback callback, CheckItem item, int code, String message) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(item, code, message);
+        } else if (callback != null) {
             callback.onFinished();
         }
     }
